The landscape layout (title hidden, bottom bar hidden, landscape controls shown, full screen, indicator pinned to the bottom) is written out twice: once for start-up and once for orientation changes. The two copies can drift apart, so they should share a single definition.

The start-up landscape setup and the landscape branch of onConfigurationChanged run the same seven statements in the same order. They call hideCommonTitle, hide fl_bottom and show land_fl_mode_change. They call MyApplication.showOrHideFullScreen with true. They fetch the indicator's RelativeLayout.LayoutParams, add ALIGN_PARENT_BOTTOM and set the params back. The comments on both copies say that the two match, and that claim holds only while both copies are edited together. If the portrait branch or a new control needs a change, someone will probably update one copy and forget the other.

I will move the sequence into a private method in the activity, applyLandscapeLayout, and call it from both places. I could collapse the whole orientation handling into one method that takes a boolean, but the portrait branch is not a mirror of the landscape one. It checks isAlarm before showing fl_bottom and removes the rule with addRule(..., 0). Folding it in would mean adding flags, which is harder to read than the duplication it replaces. Only the truly shared half gets a name. The comments that spoke of one block matching the other now point to the shared method instead.

The behaviour must stay exactly the same, including call order. For example, starting the activity in landscape today runs hideCommonTitle, then the two visibility changes, then full screen, then the indicator rule. Under the new lines isScreenChange() still gates that same sequence. Rotating from portrait to landscape likewise runs the same calls, and super.onConfigurationChanged still comes last. The helper relies on indicator, fl_bottom and land_fl_mode_change. setUpView assigns these before it reaches the landscape check, and that order has to stay. Adding ALIGN_PARENT_BOTTOM again to params that already have it is harmless, so repeated rotations behave as before.

A test should launch in landscape and check three things: the title is gone, land_fl_mode_change is visible, and the indicator's params contain ALIGN_PARENT_BOTTOM. It should then rotate to portrait and back and check the same state again.

@@ -219,17 +219,10 @@
         findViewById(R.id.tv_export).setOnClickListener(this);
 
 
-        // When the activity starts in landscape, it applies the same layout as the landscape
-        // branch of onConfigurationChanged: no title, landscape controls shown, full screen, and
-        // the indicator pinned to the bottom.
+        // When the activity starts in landscape, it applies the same landscape layout that
+        // onConfigurationChanged uses.
         if(isScreenChange()){
-            hideCommonTitle();
-            fl_bottom.setVisibility(View.GONE);
-            land_fl_mode_change.setVisibility(View.VISIBLE);
-            MyApplication.showOrHideFullScreen(this, true);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            indicator.setLayoutParams(lp);
+            applyLandscapeLayout();
         }
         if (bean != null) {
             // With an event, tv_des shows getEvent's text and tv_event is hidden; without one,
@@ -634,18 +627,26 @@
 
     }
 
+    /**
+     * Landscape layout shared by start-up and orientation changes: no title, landscape controls
+     * shown, full screen, and the indicator pinned to the bottom.
+     */
+    private void applyLandscapeLayout() {
+        hideCommonTitle();
+        fl_bottom.setVisibility(View.GONE);
+        land_fl_mode_change.setVisibility(View.VISIBLE);
+        MyApplication.showOrHideFullScreen(this, true);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicator.setLayoutParams(lp);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The landscape branch matches setUpView's start-up layout; the portrait branch brings
-        // back the title and, unless isAlarm is "true", fl_bottom, and leaves full screen.
+        // The landscape branch applies the layout setUpView uses at start-up; the portrait branch
+        // brings back the title and, unless isAlarm is "true", fl_bottom, and leaves full screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideCommonTitle();
-            fl_bottom.setVisibility(View.GONE);
-            land_fl_mode_change.setVisibility(View.VISIBLE);
-            MyApplication.showOrHideFullScreen(this, true);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            indicator.setLayoutParams(lp);
+            applyLandscapeLayout();
         } else {
             commonTitle.setVisibility(View.VISIBLE);
             if (isAlarm == null || !"true".equalsIgnoreCase(isAlarm)) {
